Streaks cannot really be used inside a cutscene script. A streak entry (command 11) resets the band width to zero, so nothing ever appears. It also never finishes, so a blocking streak row stalls the script for good. On top of that, the band centre stays wherever the shared values left it.

I want a script row to be able to say how wide the streak band is and how many ticks it should run. The band should sit in the middle of the screen, and the entry should finish by itself so the script moves on. Rows whose parameters are both 0 should keep behaving as they do now.

Today, step 0 of command 11 in updateScript only sets counter to 0. spawnStreaks treats counter as the half-width of the band and skips all work while it is 0. Nothing else in command 11's path ever changes counter, so the effect stays idle forever. Step 1 only calls spawnStreaks and has no way to set entry[2]. A streak row with column 1 set therefore blocks every later entry for good.

The existing comment admits that phase keeps whatever value it had, and that is a second problem. Suppose a scroll-text entry ran before and left phase at 1, with items null or full of leftovers. Once counter becomes nonzero, spawnStreaks would go straight to phase 1 and cast or walk a list it never built. Any fix that makes the band visible must also reset phase to 0, so that phase 0 creates a fresh Vector.

The entry layout already reserves columns 4 and 5 as parameters, and the other commands use them that way. The wait command counts down column 4, and the caption command counts down column 5. So I read entry[4] as the band half-width and entry[5] as the number of effect ticks. That fits the layout without adding a column, and it keeps older rows valid.

I considered taking the width from the current value of counter, or leaving the centre to whoever set values[0]. In script mode, though, setState replaces values with a fresh array, so values[0] is 0. That puts the band against the left edge, where half of it is off-screen. The script has no command for setting the centre. Fixing it at 64, the middle of the 128-pixel screen, is the simplest useful choice. It costs nothing for a zero-width band, which is invisible wherever it sits.

For the duration I follow the shape of the wait command, with one difference: 0 must keep today's behaviour. So only a positive entry[5] counts down, once per tick of step 1, after spawnStreaks has run. When it reaches 0, the entry sets entry[2] to 1. It also drops items and zeroes counter, so the next entry does not inherit a live band. An entry of {11, x, 0, 0, 0, 0} still gives counter 0 and never finishes, exactly as now. The only difference is that phase is reset and values[0] becomes 64, and neither shows while the width is 0. A negative width makes the band test in paintStreaks reject every streak and the fillRect draws nothing, so it is harmless but meaningless. I leave it unclamped and document that the width is a half-width in pixels.

Here is an example with the row {11, 1, 0, 0, 20, 40}. Under the present lines the first tick sets counter to 0. Every later tick calls spawnStreaks, which does nothing because counter is 0, and the script never passes this row. Under the new lines the first tick sets counter to 20, values[0] to 64 and phase to 0. The second tick builds the empty list and brings entry[5] to 39. The third tick spawns the first streak, somewhere within 20 pixels of x 64. After 40 ticks of step 1, entry[5] hits 0 and the entry finishes. Because the row is blocking, scriptIndex moves past it on that same tick.

The row is written to while it runs, like the other commands' rows. Replaying the script therefore needs columns 2, 3 and 5 restored, as the comment on script already warns. The comments on the values field, updateScript and spawnStreaks need updating to mention the new parameters. The stale remark that phase is kept has to go. The STATE_STREAKS path that Hero uses does not touch updateScript, so it is unchanged.

A test should run a script of one blocking streak row with width 20 and duration 3. It should check that counter becomes 20, values[0] becomes 64, and scriptDone becomes true after exactly four updateState calls. A second test should show that the same row with 0 in both parameters is still not done after many calls.

@@ -76,8 +76,9 @@
 	GameCanvas canvas = null;
 	public boolean scriptDone = false;
 	/**
-	 * Shared effect values: [0] is the centre x of the streak band, [1] the ticks until the next
-	 * streak, and [3] the scroll offset of the text.
+	 * Shared effect values: [0] is the centre x of the streak band (script command 11 sets it to
+	 * the screen centre, 64), [1] the ticks until the next streak, and [3] the scroll offset of the
+	 * text.
 	 */
 	int[] values = new int[4];
 	Hero hero = null;
@@ -162,7 +163,8 @@
 	/**
 	 * Entry layout: [0] command, [1] nonzero blocks later entries, [2] 1 when finished, [3] step
 	 * within the command, [4] and [5] parameters. A script with no blocking entry runs every entry
-	 * once and ends in the same tick.
+	 * once and ends in the same tick. For command 11, [4] is the half-width of the streak band in
+	 * pixels and [5] the number of ticks it runs, with 0 meaning it never finishes.
 	 */
 	void updateScript() {
 		if (script == null) {
@@ -251,13 +253,26 @@
 				case 11:
 					switch (entry[3]) {
 					case 0:
-						// Only counter is reset here, and counter 0 holds spawnStreaks idle until
-						// it is changed; phase keeps whatever value it had.
+						// The band is centred on the screen with entry[4] as its half-width; a
+						// width of 0 holds spawnStreaks idle. phase is reset so spawnStreaks
+						// builds a fresh list instead of reusing another effect's items.
 						entry[3]++;
-						counter = 0;
+						counter = entry[4];
+						values[0] = 64;
+						phase = 0;
 						break;
 					case 1:
 						spawnStreaks();
+						// A positive entry[5] counts the ticks left; at 0 the entry finishes and
+						// drops its streaks. A duration of 0 never finishes.
+						if (entry[5] > 0) {
+							entry[5]--;
+							if (entry[5] == 0) {
+								entry[2] = 1;
+								counter = 0;
+								items = null;
+							}
+						}
 						break;
 					}
 					break;
@@ -413,7 +428,8 @@
 	/**
 	 * Spawns one streak every 4 ticks up to 16; each rises 12 pixels per tick and restarts at the
 	 * bottom once above the top. counter 0 freezes everything and keeps % counter from dividing by
-	 * zero.
+	 * zero. In a script, command 11 sets counter from its entry's [4] and clears it again when the
+	 * entry's duration runs out.
 	 */
 	void spawnStreaks() {
 		switch (phase) {
